The list only reacts when the items adapter calls notifyDataSetChanged. If the adapter reports finer changes (an item inserted, removed, moved or changed, with or without a payload), the list is never told. Its idea of the rows then drifts away from what the adapter holds, which can leave stale rows or break layout. It also loses insert and remove animations.

Please pass every kind of change notification through to the right rows, allowing for the refresh row and the header views in front. Partial rebinds with payloads should reach the items adapter. The "no more" row should also follow the item count when items come or go.

The view wraps the caller's items adapter in a private WrapAdapter that puts a refresh row at position 0, then the header views, then the items, then an optional empty row and a footer row. It learns about changes in the items adapter through mInnerObserver, an AdapterDataObserver registered in setAdapter. That observer overrides only onChanged, which forwards to mWrapAdapter.notifyDataSetChanged(). Every other callback of AdapterDataObserver keeps its empty default.

That is the cause of the gap. The items adapter notifies the observer that setAdapter registered on it, not the RecyclerView directly. If that adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, the event stops in mInnerObserver and the RecyclerView never hears of it. The count the WrapAdapter returns is computed live from mAdapter.getItemCount(), so the count moves while the RecyclerView still believes the old layout is valid. In the best case the new row just does not appear until something else triggers a full rebind. More likely the RecyclerView's bookkeeping falls out of step with the adapter and it reports an inconsistency on the next layout. Either way, callers can use nothing but notifyDataSetChanged on their items adapter, and they get no item animations.

Here is a concrete case. Take two header views, five items and no empty row. The WrapAdapter reports 1 + 2 + 5 + 1 = 9 rows. The items adapter appends one item and calls notifyItemInserted(5). Today nothing reaches the RecyclerView, yet getItemCount() now answers 10. With forwarding, the wrapper calls notifyItemRangeInserted(8, 1). Row 0 is the refresh row, rows 1 and 2 are headers, rows 3 to 7 are the old items, row 8 is the new item and row 9 is the footer, so 8 is exactly where the new row sits.

Every item-level callback therefore has to be forwarded with the same shift: item position plus the number of rows in front of the items. That number is 1 for the refresh row plus mHeaderViews.size(). It is already written out twice, as "adapterPosition - 1 - mHeaderViews.size()" in getDataPosition and as "position - 1 - mHeaderViews.size()" in getItemViewType. I want one private helper that says it once and is used in both places and in the observer. If the row layout in front ever changes, the translation in both directions has to stay in step. The three copies could easily drift apart.

The forwarding itself is simple for changed, inserted and removed ranges: add the offset to positionStart and keep itemCount. The changed-with-payload variant passes the payload along to notifyItemRangeChanged with three arguments. Moves need care, because the public notify method on Adapter moves a single item. When the items adapter reports a move with itemCount 1, I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged, which is what every event effectively needed before, so nothing gets worse.

Payloads only help if they reach the items adapter. The WrapAdapter overrides just the two-argument onBindViewHolder. The default three-argument version calls that, so today a payload would be dropped and the items adapter would do a full bind. I add the three-argument override, which maps the position through getDataPosition and calls mAdapter.onBindViewHolder(holder, data, payloads). It does nothing for the refresh, header, empty and footer rows, the same as the existing bind. An items adapter that does not handle payloads still ends in its own two-argument bind through the base class default, so its behaviour stays as it is. The raw mAdapter call needs the same unchecked suppression the existing bind uses.

I considered a simpler route: make every callback call notifyDataSetChanged on the wrapper. That would fix the drift. But it would throw away the animations and partial rebinds that callers want when they pick item-level notifications, and it is no better than telling callers never to use them. Exact forwarding costs little more because the offset is fixed and well defined.

The footer needs a look too. updateFooter decides whether the "no more" row shows from mNoMore and getItemsCount() > 0. Today it runs only on refresh, load and setNoMore calls. If the last item is removed through a notification, the "no more" row can stay visible under an empty list. So the insert and remove callbacks, and onChanged as well, call updateFooter after notifying. It only sets the text and visibility of mFooterView, which is a plain view property, so it needs no extra notify. The change in onChanged is one a caller could notice: a "no more" row left over after clearing the items now hides.

Some edge cases. The observer is only registered in setAdapter, which runs after construction, so it never runs before mFooterView or mHeaderViews exist. The offset reads mHeaderViews.size() when the event arrives. That is the right value, because addHeaderView already does a full notify when the header list changes. The empty row sits after the items. An insert in front of it just pushes it down, and mEmptyShown is left alone, as it is today with onChanged. Inserts at the end of the items land before the empty row and the footer, which is where getItemViewType places items.

Nothing that callers use changes shape. setAdapter, addHeaderView, setEmptyView, the empty-view switches, refreshComplete, loadMoreComplete and setNoMore keep their signatures and meaning. Callers that only call notifyDataSetChanged see what they see today, except for the footer correction. getDataPosition still returns the same values, since the helper gives the same 1 + headers offset, and the grid span lookup that relies on it is unaffected. I also add a sentence to the class comment saying that item-level notifications reach the list, since the comment describes the row layout callers depend on.

A test should pin down the mapping. With two headers and five items, notifyItemInserted(5) on the items adapter must produce an insert at wrapper position 8. notifyItemRemoved(0) must produce a removal at 3. A single-item move from 1 to 4 must become a move from 4 to 7. A three-item move must become a full data-set change. A payload passed with notifyItemChanged must arrive in the items adapter's three-argument bind at the right item position. After removing the last item with mNoMore set, the footer view must be GONE.

@@ -22,6 +22,8 @@
  * items, the empty view (while shown) and the load-more row (while loading or when there is no more).
  * Pulling down at the top by more than a short distance starts a refresh (OnRefreshListener);
  * scrolling to the end starts a load (OnLoadMoreListener), unless setNoMore(true) was called.
+ * Item-level notifications of the items adapter (inserted, removed, moved, changed, with payloads)
+ * reach the matching rows of this list.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -67,6 +69,39 @@
         @Override
         public void onChanged() {
             mWrapAdapter.notifyDataSetChanged();
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getItemsOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getItemsOffset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeInserted(positionStart + getItemsOffset(), itemCount);
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + getItemsOffset(), itemCount);
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                mWrapAdapter.notifyItemMoved(fromPosition + getItemsOffset(), toPosition + getItemsOffset());
+            } else {
+                // Only single items can be moved on the list; redraw everything for larger moves.
+                mWrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -247,8 +282,13 @@
      * The item position of a row of this list, or -1 for the refresh, header, empty and footer rows.
      */
     public int getDataPosition(int adapterPosition) {
-        int position = adapterPosition - 1 - mHeaderViews.size();
+        int position = adapterPosition - getItemsOffset();
         return position >= 0 && position < getItemsCount() ? position : -1;
+    }
+
+    /** Position in this list of the first item: after the refresh row and the header views. */
+    private int getItemsOffset() {
+        return 1 + mHeaderViews.size();
     }
 
     @Override
@@ -306,7 +346,7 @@
             if (position <= mHeaderViews.size()) {
                 return TYPE_HEADER + position - 1;
             }
-            int data = position - 1 - mHeaderViews.size();
+            int data = position - getItemsOffset();
             if (data < getItemsCount()) {
                 return mAdapter.getItemViewType(data);
             }
@@ -343,5 +383,14 @@
                 mAdapter.onBindViewHolder(holder, data);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int data = getDataPosition(position);
+            if (data >= 0) {
+                mAdapter.onBindViewHolder(holder, data, payloads);
+            }
+        }
     }
 }
